The POI detail view model survives configuration changes, but its surroundings do not follow it properly. After the fragment is recreated, for example on rotation, the retained view model keeps a date formatter tied to the destroyed activity. It also keeps the old stats object, while the view actions receive a new one. Recreation should be handled cleanly: the retained view model must not hold an activity through its date formatter, and the view model and view actions must still share one stats instance. Other users of the date formatter should get what they get today.

The case I care about is a recreated PoiDetailFragment. NativePoiDetailViewModel lives in the fragment's ViewModelStore, so a configuration change gives me a new fragment and a new scope but the same view model. Whatever went into its constructor the first time stays there. The present registrations do not treat two of those arguments accordingly: the date formatter and the stats.

The date formatter is the clearer defect. Inside create, the view model gets it from scope.obtain<IDateFormatter>(), and the factory registered for that interface builds DateFormatter from scope.obtain<Activity>(). The comment above the application context cast says that the retained view model holds no reference to the fragment's activity. That is true of the cast itself, but the formatter is constructed with the very activity the comment wants to keep out.

If DateFormatter stores its constructor argument, which it probably does in order to read resources, the destroyed activity stays reachable for as long as the view model lives. There is probably a visible side as well. When the configuration change is a language switch, a formatter reading from the old activity would go on using resources prepared for the previous language.

The stats problem is quieter. IPoiDetailStats is registered with SingletonFactory, and its comment promises that the view model and the view actions share one instance. That holds for one scope only. After recreation the stored view model comes back without create running, so it keeps the first object, while the new scope's factory constructs another SznPoiDetailStats for everyone else.

Take a rotation with concrete objects. The first activity is A1 and the first scope builds stats S1, so the view model holds S1 and a formatter constructed with A1. After rotation the activity is A2. Under the present lines the view model still holds S1 and the A1 formatter, while obtaining IPoiDetailStats in the second scope builds S2, which the view actions receive. With the new lines the second scope returns S1 again, and the view model's formatter was constructed with the application, so neither A1 nor A2 is involved in it.

For the stats, the lifetime has to match the view model's, and the fragment's ViewModelStore already provides exactly that lifetime. So I put the stats into a small ViewModel, PoiDetailStatsHolder, kept in the same store. The IPoiDetailStats factory asks ViewModelProvider for the holder and returns its stats. The lambda that constructs SznPoiDetailStats runs only when the store has no holder yet.

I considered reading the stats back from the retained view model instead. That would need a property on NativePoiDetailViewModel, and it would make the two factories depend on each other, because the view model's own creation obtains the stats. Pushing the new scope's stats into the old view model would need a setter there, plus a moment at which to call it. The holder avoids both, and it works whichever of the two objects is requested first.

The order of requests deserves a closer look. If the view model comes first, its create obtains IPoiDetailStats, which calls ViewModelProvider on the same store while the outer get is still in progress. The two classes have different default keys, so the holder is stored first and the view model is stored under its own key afterwards. If the stats come first, the later create simply finds the holder in place.

Sharing S1 after rotation also means that the view actions use the IMapStats and ILocationNotifier that S1 was constructed with. The view model already relies on those same two objects today, so this adds no new kind of retention. Both are probably application-wide services. That should be checked, because a notifier bound to one activity would be stale for the view model now and for the view actions as well afterwards.

For the date formatter I construct DateFormatter inside create with the application context, rather than obtaining the registered one. Switching the registration itself to the application context would be shorter, but it would change what every other consumer gets. An activity can carry its own locale or configuration, and objects that live no longer than the activity may rightly depend on that. The registration therefore keeps using the activity, and a comment there says that retained objects must not take it.

This relies on the DateFormatter constructor accepting a Context rather than strictly an Activity. That is probably so for a formatter, but it needs confirming when the file is compiled. The other thing to check is whether the app overrides the locale on its activities only. In that case the view model's dates would follow the application's locale, and the application context would need the same override.

The local variable holding the application context is currently called activity. Passing something named activity to a formatter precisely to avoid the activity would mislead the next reader, so I rename it to appContext, both where it is declared and where it is the first constructor argument. The value passed to NativePoiDetailViewModel in that position is the same Application object as before.

One precondition becomes stricter. Obtaining the stats for the first time in a scope now needs a fragment that can hand out its ViewModelStore, so a detached fragment leads to an IllegalStateException from the fragment library. The view model factory already has that requirement in the same scope, so I accept it. When the fragment is finished for good, its store is cleared and the holder goes with the view model. The next detail screen then starts with fresh stats, as it does now.

A test should recreate the fragment and assert that the view model is the same object, and that IPoiDetailStats obtained from the second scope is the instance obtained from the first. It should do this both with the stats requested first and with the view model requested first. A second fragment opened separately must get different stats. For the formatter, a leak check on the first activity after recreation is the most direct test, although it only passes if none of the other services given to the view model hold that activity.

@@ -2,10 +2,13 @@
  * Builds the dependency scope for PoiDetailFragment by registering one factory per interface,
  * which the fragment's view, actions, controller and helpers then resolve through scope.obtain.
  * The view model is held both by this scope's singleton factory and by the fragment's
- * ViewModelStore, so it is kept across configuration changes. The view actions receive that same
- * view model together with the fragment and its lifecycleScope. Stats and the view controller are
- * shared within the scope, while the public transport opener and date formatter are built anew on
- * each request.
+ * ViewModelStore, so it is kept across configuration changes. The stats are kept in the same store,
+ * so after the fragment is recreated the view model and the view actions still share one instance.
+ * The view actions receive that same view model together with the fragment and its lifecycleScope.
+ * The view controller is shared within the scope, while the public transport opener and date
+ * formatter are built anew on each request.
+ * The view model does not take the registered date formatter, which is bound to the activity. It
+ * outlives the activity, so it is given a formatter bound to the application context instead.
  */
 package cz.obrirel.mapy.poidetail
 
@@ -51,6 +54,22 @@
 import cz.obrirel.mapy.utils.date.IDateFormatter
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
+// Keeps the stats in the fragment's ViewModelStore, next to NativePoiDetailViewModel. A recreated
+// fragment gets a new scope but the same store, so the stats obtained from the new scope are the
+// ones the retained view model already holds.
+private class PoiDetailStatsHolder(val stats: IPoiDetailStats) : ViewModel() {
+
+	// ViewModelProvider calls create only when the store has no holder yet, so createStats does not
+	// run again after a configuration change.
+	class Factory(private val createStats: () -> IPoiDetailStats) : ViewModelProvider.Factory {
+
+		// The cast to T holds because this factory is used only to get a PoiDetailStatsHolder.
+		override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+			return PoiDetailStatsHolder(createStats()) as T
+		}
+	}
+}
+
 val poiDetailScope = FragmentScopeDefinition(PoiDetailFragment::class.java).apply {
 
 	// Wrapping ViewModelProvider in a singleton factory means repeated obtains in this scope
@@ -65,14 +84,16 @@
 			// NativePoiDetailViewModel.
 			override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
-				// Takes the application context, which lives as long as the process, so the
-				// retained view model holds no reference to the fragment's activity.
-				val activity = getFragment(scope).requireContext().applicationContext as Application
+				// Takes the application context, which lives as long as the process, because the
+				// retained view model outlives the fragment's activity.
+				val appContext = getFragment(scope).requireContext().applicationContext as Application
 				val application = scope.obtain<NMapApplication>()
 				val stats = scope.obtain<IPoiDetailStats>()
 				val unitFormats = scope.obtain<IUnitFormats>()
 				val settings = scope.obtain<IAppSettings>()
-				val dateFormatter = scope.obtain<IDateFormatter>()
+				// Not obtained from the scope: the registered formatter is built with the current
+				// activity, which the view model would keep after the activity is destroyed.
+				val dateFormatter: IDateFormatter = DateFormatter(appContext)
 				val reviewProvider = scope.obtain<ReviewProvider>()
 				val favouritesProvider = scope.obtain<IFavouritesProvider>()
 				val accountNotifier = scope.obtain<IAccountNotifier>()
@@ -81,7 +102,7 @@
 				val connectivityService = scope.obtain<IConnectivityService>()
 
 				return NativePoiDetailViewModel(
-					activity,
+					appContext,
 					application,
 					stats,
 					unitFormats,
@@ -137,12 +158,21 @@
 		)
 	})
 
-	// As a scope singleton, the view model and the view actions share one stats instance.
+	// The view model and the view actions share one stats instance. A scope singleton alone would
+	// not ensure that after a configuration change: the retained view model would keep the stats of
+	// the previous scope, while the view actions would get new ones. The instance is therefore
+	// taken from the fragment's store, and it is dropped together with the view model when that
+	// store is cleared.
 	registerInstanceFactory(SingletonFactory(IPoiDetailStats::class.java) { scope, _ ->
-		SznPoiDetailStats(
-			scope.obtain<IMapStats>(),
-			scope.obtain<ILocationNotifier>()
-		)
+
+		val statsHolder = ViewModelProvider(getFragment(scope), PoiDetailStatsHolder.Factory {
+			SznPoiDetailStats(
+				scope.obtain<IMapStats>(),
+				scope.obtain<ILocationNotifier>()
+			)
+		}).get(PoiDetailStatsHolder::class.java)
+
+		statsHolder.stats
 	})
 
 	// A new instance is created on every obtain.
@@ -152,6 +182,8 @@
 		)
 	})
 
+	// This formatter is bound to the current activity, so it suits only objects that live no longer
+	// than the activity. Anything kept in the fragment's ViewModelStore must not hold it.
 	registerInstanceFactory(NewInstanceFactory(IDateFormatter::class.java) { scope, _ ->
 		DateFormatter(
 			scope.obtain<Activity>()
